Only the gradient button can be disabled today. The secondary, outlined and confirm buttons and the settings row always accept taps, and none of them can show that the action is already running, so a screen cannot block a second tap. Every button and the row should be able to appear unavailable, or busy with a progress indicator, and ignore taps in both states. A busy button should keep its size and its normal colours.

The gradient button also needs fixing: its fill stops short of its edges and leaves too little height for the content. The fill should cover the whole button. Existing calls should otherwise look and behave as now.

Of the four buttons, only `CustomGradientButton` takes an `enabled` flag. `BlackAndWhiteButton`, `OutlineButton` and `ConfirmButton` have no such parameter, and the comments in the first and the last say outright that they are always enabled. `HorizontalButton` is clickable whenever `onClick` is set. A dialog that must wait for valid input therefore cannot block its confirming action through `ConfirmButton`, even though the button it delegates to already supports that.

The second gap is work in progress. Nothing here can say that an action has started and has not finished. With `CustomGradientButton` a caller can pass `enabled = false` during the work, but then the button turns grey, which looks the same as an action that is not allowed. With the others the caller has to ignore the repeated tap inside its own `onClick`, and the user sees no sign that the first tap was taken.

So I want two independent inputs, `enabled` and `loading`, on all four buttons and the row. `enabled` decides the colours, and `enabled && !loading` decides whether taps are accepted. That gives three distinct appearances: ready, busy and unavailable. If a caller sets `loading` while `enabled` is false, the colours are the disabled ones and the ring is drawn on top, which is a reasonable reading of that combination.

A single enum for the state is the obvious alternative, but `CustomGradientButton` already exposes a Boolean `enabled`, and callers probably pass it by name. Replacing it would break them, and supporting both would leave two ways to say the same thing. A second Boolean with a default of false fits what is there.

Before adding a ring I have to look at the space it gets in the gradient button. `Button` is 48dp high and uses `ButtonDefaults.ContentPadding`, which is 24dp on each side and 8dp above and below. The inner `Box` paints the brush inside that padding and then adds 12dp of its own above and below. That leaves 48 - 16 - 24 = 8dp of height for the content. A 16sp label does not fit in 8dp, and a 20dp ring would be squeezed to that height.

Take a gradient button that gets 360dp of width. Under the present lines the painted area is 312dp by 32dp, floating in a transparent 360dp by 48dp button, so the comment saying that its corners line up with the button's outline is wrong. With zero content padding on `Button`, and with `ButtonDefaults.ContentPadding` applied inside the `Box` after the background, the painted area becomes 360dp by 48dp and the content gets 32dp of height. The label keeps the same 24dp side margins. This is the one visible change for existing calls, and I count it as part of the work because the ring cannot be shown properly without it.

I considered painting the brush through the button's own modifier and dropping the `Box`. However, the `Box` is also what makes the button take all the width it is offered, because of `fillMaxWidth`. A caller that passes no width modifier gets a full-width button today, and that should not change, so I keep the `Box` and use `fillMaxSize` on it.

For the busy appearance, replacing the label with a ring would make any button that wraps its text shrink when loading starts and grow again afterwards. In a dialog with two buttons side by side, that would probably move the neighbour as well. Instead the label stays in the layout and is drawn in `Color.Transparent`, with the ring centred over it. Because the text node remains, its text also stays in the semantics tree, so a screen reader should still be able to name the button. This content is the same for every button, so it belongs in one private composable that takes the text, the colour and the loading flag.

Material picks its disabled colours as soon as its own `enabled` argument is false, and that now happens while loading too. For `BlackAndWhiteButton` this would turn a busy button into Material's disabled style. I therefore resolve the container and content colours once from our `enabled`, and pass them for both the normal and the disabled slots. `OutlineButton` sets its border and text colour explicitly, so there it is enough to choose between `accent` and the grey. `CustomGradientButton` already has both container colours transparent, so only its brush matters, and that keeps following `enabled` alone.

The grey `0xFFB1B1B1` is already the disabled fill of the gradient button, so I give it a name and reuse it for the other two. A disabled `BlackAndWhiteButton` gets white text on that grey, the same pair the gradient button uses. `ConfirmButton` only needs to forward both flags.

The row is different, because it can hold an icon, a label, a value and an arrow, and a colour swap would not reach the image. Fading the whole row content to 0.38 opacity treats all of them alike. For loading, the ring takes the place of the arrow. The arrow is 24dp wide, so a 20dp ring with 2dp of padding occupies the same width and the value beside it does not move. A row without `onClick` has no arrow, but it may still be waiting for its value, so I show the ring there as well.

As an example, take a row with `label` "Language", `text` "English" and an `onClick`. Today it shows Language on the left and English with an arrow on the right, and it always reacts to a tap. With `loading = true`, both strings stay where they are at full strength, the ring stands where the arrow was, and a tap does nothing. With `enabled = false` the arrow stays, everything is faded, and a tap again does nothing. With neither argument it behaves exactly as it does now.

The position of the new parameters matters for compatibility. They have to go before `onClick`, because a trailing lambda binds to the last parameter, and that is probably how most callers pass it. Calls that use named arguments also keep working. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses. That is unusual for composables, but it should be checked across the program before this goes in.

Tests should pin down the tap rule first: for each of the four buttons and the row, `onClick` runs once with the defaults, and not at all with `enabled = false` or `loading = true`. A second group should check that a wrapped `OutlineButton` with an ordinary label has the same width with and without `loading`, and that its text can still be found while loading. A screenshot of the gradient button is the best guard for the fill reaching the edges and for the label being drawn whole. For the row, one check that a loading row without `onClick` shows the ring covers the case that is easiest to lose later.

@@ -2,8 +2,11 @@
  * Shared buttons and a settings row, all 48dp high with 8dp rounded corners except the row.
  * CustomGradientButton turns the Material container transparent in both states and paints its own
  * gradient inside, and ConfirmButton simply delegates to it. OutlineButton takes its border and
- * text from the same accent colour. HorizontalButton picks its icon by system dark theme and uses
- * `label` to decide which string sits on the left and which on the right.
+ * text from the same accent colour while enabled. HorizontalButton picks its icon by system dark
+ * theme and uses `label` to decide which string sits on the left and which on the right.
+ *
+ * All of them take `enabled` and `loading`. `enabled` alone decides the colours; a loading widget
+ * keeps them and shows a progress ring. Taps are accepted only when enabled and not loading.
  */
 package com.galvavik.android.screen.widget
 
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -46,37 +53,62 @@
 private val accent = Color(0xFFF18022)
 private val accentLight = Color(0xFFF5A25C)
 
+/** The fill of a disabled filled button, and the border and text of a disabled outlined one. */
+private val disabledGrey = Color(0xFFB1B1B1)
+
+/** The small ring that stands for an action in progress. */
+@Composable
+private fun ProgressRing(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+}
+
+/** What every button shows inside: its text, or a ring in the same colour while loading. */
+@Composable
+private fun ButtonContent(text: String, color: Color, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text stays in the layout while loading and only turns transparent, so the button
+        // keeps its width and its label in the semantics tree.
+        Text(text, color = if (loading) Color.Transparent else color, fontSize = 16.sp)
+        if (loading) ProgressRing(color)
+    }
+}
+
 /** The app's main action: white text on an orange gradient, grey when disabled. */
 @Composable
 fun CustomGradientButton(
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // When disabled, both stops are the same colour, so the gradient becomes a flat fill and the
-    // button keeps the same shape and code path.
+    // button keeps the same shape and code path. Loading does not change the brush.
     val brush = if (enabled) Brush.horizontalGradient(listOf(accent, accentLight))
-    else Brush.horizontalGradient(listOf(Color(0xFFB1B1B1), Color(0xFFB1B1B1)))
+    else Brush.horizontalGradient(listOf(disabledGrey, disabledGrey))
     // Both container colours are transparent, so Material draws no fill of its own in either state
-    // and the Box's brush is the only background.
+    // and the Box's brush is the only background. The content padding is applied inside the Box,
+    // after the brush, so that the fill reaches the button's edges.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier.height(48.dp),
         shape = RoundedCornerShape(8.dp),
-        contentPadding = ButtonDefaults.ContentPadding,
+        contentPadding = PaddingValues(0.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent),
     ) {
-        // The Box fills the width and paints the brush in the same 8dp shape as the button, so its
-        // corners line up with the button's outline.
+        // The Box fills the button and paints the brush in the same 8dp shape, so its corners line
+        // up with the button's outline.
         Box(
-            modifier = Modifier.fillMaxWidth().background(brush, RoundedCornerShape(8.dp)).padding(vertical = 12.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(brush, RoundedCornerShape(8.dp))
+                .padding(ButtonDefaults.ContentPadding),
             contentAlignment = Alignment.Center,
         ) {
-            // The text colour is set explicitly, so it stays white even when disabled instead of
+            // The colour is set explicitly, so it stays white even when disabled instead of
             // taking Material's disabled content colour.
-            Text(text, color = Color.White, fontSize = 16.sp)
+            ButtonContent(text, Color.White, loading)
         }
     }
 }
@@ -86,19 +118,27 @@
 fun BlackAndWhiteButton(
     modifier: Modifier = Modifier,
     text: String,
-    onClick: () -> Unit,
-) {
-    // Unlike the gradient button, this one has no enabled parameter, so it is always enabled.
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val container = if (enabled) AppTheme.extendedColors.buttonBackground else disabledGrey
+    val content = if (enabled) AppTheme.extendedColors.buttonText else Color.White
+    // Material also sees a loading button as disabled, so both of its states get the same colours
+    // and the choice above is the only one that counts.
     Button(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = modifier.height(48.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = AppTheme.extendedColors.buttonBackground,
-            contentColor = AppTheme.extendedColors.buttonText,
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
         ),
     ) {
-        Text(text, fontSize = 16.sp)
+        ButtonContent(text, content, loading)
     }
 }
 
@@ -107,17 +147,21 @@
 fun OutlineButton(
     modifier: Modifier = Modifier,
     text: String = "",
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // This button's border and text both take the accent colour, matching the gradient button's
-    // first stop.
+    // first stop, or the gradient button's grey when disabled.
+    val color = if (enabled) accent else disabledGrey
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = modifier.height(48.dp),
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, accent),
-    ) {
-        Text(text, color = accent, fontSize = 16.sp)
+        border = BorderStroke(1.dp, color),
+    ) {
+        ButtonContent(text, color, loading)
     }
 }
 
@@ -126,15 +170,17 @@
 fun ConfirmButton(
     modifier: Modifier = Modifier,
     text: String,
-    onClick: () -> Unit,
-) {
-    // ConfirmButton does not pass an enabled flag, so it is always enabled.
-    CustomGradientButton(modifier = modifier, text = text, onClick = onClick)
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    CustomGradientButton(modifier = modifier, text = text, enabled = enabled, loading = loading, onClick = onClick)
 }
 
 /**
  * A settings row: an optional icon, the text (or the label, with the text as its value on the
- * right), an optional note, and an arrow when the row does something.
+ * right), an optional note, and an arrow when the row does something. While loading, a progress
+ * ring takes the arrow's place; a disabled row is faded as a whole.
  */
 @Composable
 fun HorizontalButton(
@@ -145,14 +191,18 @@
     @DrawableRes icon: Int? = null,
     @DrawableRes darkIcon: Int? = null,
     textColor: Color = AppTheme.extendedColors.text,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The row is clickable only when onClick is set. Clickable comes before the padding, so the
-    // 16dp vertical padding is part of the touch area.
+    // The row is clickable only when onclick is set, and reacts only when enabled and not loading.
+    // Clickable comes before the padding, so the 16dp vertical padding is part of the touch area.
+    // Fading the whole content reaches the icon too, which a text colour would not.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled && !loading, onClick = onClick) else Modifier)
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -175,10 +225,12 @@
             // shows English. When a label is set, subText is never shown.
             val value = if (label != null) text else subText
             if (value != null) Text(value, color = AppTheme.extendedColors.secondaryText, fontSize = 14.sp)
-            // The arrow appears only when the row has an action, matching the clickable condition
-            // above.
-            if (onClick != null) {
-                Icon(
+            when {
+                // The ring and its padding are as wide as the arrow, so the value does not move. A
+                // row without an action can show it too, while its value is being fetched.
+                loading -> ProgressRing(AppTheme.extendedColors.secondaryText, Modifier.padding(2.dp))
+                // The arrow appears only when the row has an action; a disabled row keeps it.
+                onClick != null -> Icon(
                     painterResource(R.drawable.baseline_keyboard_arrow_right_24),
                     contentDescription = null,
                     tint = AppTheme.extendedColors.secondaryText,
